The highlight stroke on this layout can only be drawn with one horizontal and one vertical radius shared by all four corners. A panel rounded only at the top therefore gets a stroke that curves away from its square bottom corners.

Callers should be able to give each corner its own radii, and to return to the uniform ones. Per-corner radii should survive later stroke reconfiguration, such as a new rotation angle, but be dropped when the engine adapter is unregistered. A radii array of the wrong length should be rejected immediately. Layouts that never use this must look as they do now.

The limitation sits in `draw()`. The outline is built with `path.addRoundRect` from an inset rectangle plus `radiusX` and `radiusY`, and that overload applies the same pair to every corner. `setHighLightStrokeConfig` only stores those two floats, so a caller has no way to describe a shape whose corners differ. Any container that is rounded on one side only, such as a sheet attached to the bottom of the screen, gets a stroke that does not match its background.

`Path` already has the overload I need: `addRoundRect` also accepts a `FloatArray` of eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I use that same layout for the public input. It keeps the separate horizontal and vertical radii that the view supports today, and it is the order Android developers know from drawables. The array can go to `Path` without conversion, and the outline still goes to `drawHighLightStroke` as a path together with the same origin-based `Rect`. The adapter probably just strokes whatever path it receives, so it should need no change, but that is worth confirming on a device.

I considered adding the radii as another parameter of `setHighLightStrokeConfig`. That method also takes the width, angle, colours and positions, so changing only the shape would mean passing all of those again. A separate setter keeps the shape independent and leaves the existing signature alone. It also settles precedence: when per-corner radii are set they win over `radiusX` and `radiusY`, and passing null hands control back to that pair. A caller that updates the rotation angle through `setHighLightStrokeConfig` overwrites `radiusX` and `radiusY`, but the per-corner shape stays in place.

Take a view of 300 by 200 with `strokeWidthPx` 4 and both radii 24. The inset is 2, so the rectangle runs from (2, 2) to (298, 198), and at present all four corners are rounded by 24. With the array 24, 24, 24, 24, 0, 0, 0, 0, the new branch uses the same rectangle but rounds only the two top corners by 24 and leaves the bottom two square. Without an array, the call receives the same rectangle, the same two radii and the same direction as before, so existing layouts produce an identical path.

The array length needs a check at the setter. `Path` rejects an array with fewer than eight values, but it would do so during a draw pass, far from the code that supplied the array. A `require` in the setter makes a four-element array, which is an easy mistake, fail at the call that caused it. I ask for exactly eight values, because extra ones would otherwise be ignored silently. I also store a copy, so that a caller reusing its array cannot alter the shape without an `invalidate()`.

Unregistering needs attention too. `unRegisterEngineAdapter` turns the stroke off and drops the adapter with its configuration. The old `radiusX` and `radiusY` values can safely linger there, since the next `setHighLightStrokeConfig` replaces both. Per-corner radii have no such replacement, so if they were kept they would silently override the radii of a completely new configuration. Clearing them there avoids that.

Setting the radii before the stroke is configured is harmless. The value is stored and a redraw is requested, but the setter does not touch `isHighLightStrokeEnable`, and `draw()` skips the stroke until that flag is set. The corners are physical left and right rather than start and end, so a caller with an asymmetric shape in a right-to-left layout has to swap them itself. The comment on the setter spells out the left and right order.

Tests should pin down a few things: the uniform outline when no array is given, square bottom corners for the example array, and the return to `radiusX` and `radiusY` after null. They should also show that the per-corner shape survives a second `setHighLightStrokeConfig`, that it is gone after `unRegisterEngineAdapter`, that a four-element array throws `IllegalArgumentException`, and that changing the caller's array afterwards has no effect.

@@ -48,6 +48,11 @@
     var radiusY = 0f
 
     /**
+     * 各圆角的独立半径, 为空时四个圆角统一使用radiusX和radiusY.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
      * 配置内阴影
      *
      * @param innerShadows innerShadows
@@ -94,6 +99,20 @@
     }
 
     /**
+     * 为高亮描边的每个圆角单独配置半径, 优先于radiusX和radiusY生效
+     *
+     * @param cornerRadii 8个半径值, 依次为左上、右上、右下、左下圆角的横向和纵向半径; 传null恢复统一半径
+     */
+    fun setHighLightStrokeCornerRadii(cornerRadii: FloatArray?) {
+        require(cornerRadii == null || cornerRadii.size == CORNER_RADII_SIZE) {
+            "cornerRadii must contain $CORNER_RADII_SIZE values"
+        }
+        // Copied, so that later changes to the caller's array do not alter the stroke.
+        this.cornerRadii = cornerRadii?.copyOf()
+        invalidate()
+    }
+
+    /**
      * 在draw()后为传入的Path绘制描边
      *
      * @param canvas canvas
@@ -105,7 +124,13 @@
         // gives an inset of 2.
         val inset = strokeWidthPx / 2f
         path.reset()
-        path.addRoundRect(RectF(inset, inset, width - inset, height - inset), radiusX, radiusY, Path.Direction.CW)
+        val bounds = RectF(inset, inset, width - inset, height - inset)
+        val radii = cornerRadii
+        if (radii == null) {
+            path.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW)
+        } else {
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
         // The rect always starts at the origin, so the adapter reconfigures only when the view
         // size changes.
         adapter?.drawHighLightStroke(canvas, path, Rect(0, 0, width, height))
@@ -117,6 +142,8 @@
      */
     override fun unRegisterEngineAdapter() {
         this.isHighLightStrokeEnable = false
+        // Otherwise these would override the radii passed to the next setHighLightStrokeConfig.
+        cornerRadii = null
         // The adapter and its config are discarded. A later setHighLightStrokeConfig creates a
         // fresh one.
         adapter = null
@@ -133,4 +160,11 @@
         // enabled.
         this.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * 四个圆角, 每个圆角包含横向和纵向两个半径.
+         */
+        const val CORNER_RADII_SIZE = 8
+    }
 }
